The splash animation's frame setup is hard to follow and hard to trust. The method that builds the frame list declares many frame objects that never go into the list: two extra copies of the first image, plus frames 14, 19, 21, 23, 24, 27, 29, 31, 34, 35, 43, 44 and 45. The opening pause is spelled out as four separately named copies of the same image.

Anyone retiming or reordering frames has to check which declarations actually matter. Please trim this down so that only frames that are played are defined, and the opening hold reads as a repeat. What plays on screen must stay exactly the same.

The frame-building method in the splash activity declares a separate Frame object for each frame, with six of them pointing at wel_01. Each takes two lines: a constructor call, then a resId and durationMs assignment on one line. The objects are then pushed into imgList one by one in a separate block. The two halves have drifted apart. Many declared objects never appear in an add call: model_04, model_05, model_14, model_19, model_21, model_23, model_24, model_27, model_29, model_31, model_34, model_35, model_43, model_44 and model_45. They are dead locals. They cost a few allocations, but the real cost is that a reader must cross-check every variable against the add block to learn which frames actually play.

The opening of the animation is the most confusing part. Six objects, model_01 to model_06, all point at wel_01. A comment explains that whichever of them are added repeat that image. Only four of them are added: 01, 02, 03 and 06. The gap at 04 and 05 looks like a mistake even though it is not, and the comment above the add block has to name those four numbers to explain the 60-unit hold.

The cause is plain copy-and-paste growth. Frames were probably declared for every drawable, and the list was later thinned by dropping add calls instead of declarations. The numbered names stopped meaning anything for the wel_01 copies.

I want two things. First, remove every declaration that is never added. Second, express the opening hold as what it is: the same image shown in four consecutive slots. A small loop can create four fresh Frame objects with resId wel_01 and the shared duration, and add each to imgList. That loop replaces the six named wel_01 declarations and the four add calls that used them. I build a new Frame on each pass rather than adding one object four times. The current list holds four distinct objects, and MyImageView probably does not care, but that still has to be checked. Keeping distinct instances avoids the question entirely.

The code suggests a more sweeping alternative: turn the whole method into an array of drawable ids and a loop. That would be cleaner still, but it rewrites every surviving declaration and add call at once. It also gives up the current shape, where each played frame has a named variable that maps visibly to its drawable. Removing dead frames and folding the one real repetition keeps the rest of the method recognisable. The sequence stays easy to compare with what is shown today. A full table conversion can come later if someone wants it.

The dead declarations sit in five clusters. They are the six wel_01 copies at the top, model_14 alone, the run from model_19 to model_24, the run from model_27 to model_35, and the run from model_43 to model_45. Within those runs, the frames that are played stay untouched: model_20, model_22, model_28, model_30, model_32 and model_33. I keep the blank lines that separate the groups so the layout stays the same.

Two comments become false and need mending. The comment that the first six Frame objects point at wel_01 goes away with those objects. The following comment says each frame matches its variable number "from here on". It becomes a plain statement, with a note that the opening hold on wel_01 is built where the list is filled. The comment above the add block currently names frames 01, 02, 03 and 06. It becomes a description of the hold: wel_01 for four slots, 60 in total, before wel_09. That figure still follows from four slots at a duration of 15.

As an example, take the first five entries of imgList. Today they are model_01, model_02, model_03, model_06 and model_09, which resolve to wel_01 four times and then wel_09, each with durationMs 15. Afterwards the loop adds four new Frames with resId wel_01 and durationMs 15, then model_09 with wel_09 and 15. The drawables and timings are identical. At the end of the list, today the last three entries are model_64, model_65 and model_66. They stay so, because nothing after the loop changes.

The count holds too. The add block had 48 add calls. The loop contributes four entries in place of the four removed adds, so the list still has 48 frames summing to 720 with a duration of 15. The comment noting that wel_66 is the last frame and that 48 frames are in the list stays true. So does the comment near duration about the 48 frames. setFrames, start, the handler delay of 2300 ms and the navigation in showMainPage are outside this work and keep their behaviour.

A test for this should pin down the frame list passed to setFrames. It should have 48 entries. Entries 0 to 3 should have resId wel_01 and entry 4 wel_09. Every entry should have durationMs 15. The sequence of resIds should match the one produced today, and the last entry should be wel_66. Ideally it also checks that the four opening entries are distinct objects.

@@ -58,23 +58,8 @@
 		// Every frame shares this one display time, so changing it scales the whole animation: the
 		// 48 frames added below at 15 each sum to 720.
 		int duration = 15;
-		// The first six Frame objects all point at wel_01, so each of them that is added to the
-		// list repeats that image instead of advancing.
-		Frame model_01 = new Frame();
-		model_01.resId = R.drawable.wel_01;model_01.durationMs = duration;
-		Frame model_02 = new Frame();
-		model_02.resId = R.drawable.wel_01;model_02.durationMs = duration;
-		Frame model_03 = new Frame();
-		model_03.resId = R.drawable.wel_01;model_03.durationMs = duration;
-		Frame model_04 = new Frame();
-		model_04.resId = R.drawable.wel_01;model_04.durationMs = duration;
-		Frame model_05 = new Frame();
-		model_05.resId = R.drawable.wel_01;model_05.durationMs = duration;
-		Frame model_06 = new Frame();
-		model_06.resId = R.drawable.wel_01;model_06.durationMs = duration;
-
-		// From here on, each frame's drawable matches its variable number, for example model_09
-		// uses wel_09.
+		// Each frame's drawable matches its variable number, for example model_09 uses wel_09.
+		// The opening hold on wel_01 needs no named frames; it is built where the list is filled.
 		Frame model_09 = new Frame();
 		model_09.resId = R.drawable.wel_09;model_09.durationMs = duration;
 		Frame model_10 = new Frame();
@@ -86,8 +71,6 @@
 		Frame model_13 = new Frame();
 		model_13.resId = R.drawable.wel_13;model_13.durationMs = duration;
 
-		Frame model_14 = new Frame();
-		model_14.resId = R.drawable.wel_14;model_14.durationMs = duration;
 		Frame model_15 = new Frame();
 		model_15.resId = R.drawable.wel_15;model_15.durationMs = duration;
 		Frame model_16 = new Frame();
@@ -97,43 +80,25 @@
 		Frame model_18 = new Frame();
 		model_18.resId = R.drawable.wel_18;model_18.durationMs = duration;
 
-		Frame model_19 = new Frame();
-		model_19.resId = R.drawable.wel_19;model_19.durationMs = duration;
 		Frame model_20 = new Frame();
 		model_20.resId = R.drawable.wel_20;model_20.durationMs = duration;
-		Frame model_21 = new Frame();
-		model_21.resId = R.drawable.wel_21;model_21.durationMs = duration;
 		Frame model_22 = new Frame();
 		model_22.resId = R.drawable.wel_22;model_22.durationMs = duration;
-		Frame model_23 = new Frame();
-		model_23.resId = R.drawable.wel_23;model_23.durationMs = duration;
-
-		Frame model_24 = new Frame();
-		model_24.resId = R.drawable.wel_24;model_24.durationMs = duration;
+
 		Frame model_25 = new Frame();
 		model_25.resId = R.drawable.wel_25;model_25.durationMs = duration;
 		Frame model_26 = new Frame();
 		model_26.resId = R.drawable.wel_26;model_26.durationMs = duration;
-		Frame model_27 = new Frame();
-		model_27.resId = R.drawable.wel_27;model_27.durationMs = duration;
 		Frame model_28 = new Frame();
 		model_28.resId = R.drawable.wel_28;model_28.durationMs = duration;
 
-		Frame model_29 = new Frame();
-		model_29.resId = R.drawable.wel_29;model_29.durationMs = duration;
 		Frame model_30 = new Frame();
 		model_30.resId = R.drawable.wel_30;model_30.durationMs = duration;
-		Frame model_31 = new Frame();
-		model_31.resId = R.drawable.wel_31;model_31.durationMs = duration;
 		Frame model_32 = new Frame();
 		model_32.resId = R.drawable.wel_32;model_32.durationMs = duration;
 		Frame model_33 = new Frame();
 		model_33.resId = R.drawable.wel_33;model_33.durationMs = duration;
 
-		Frame model_34 = new Frame();
-		model_34.resId = R.drawable.wel_34;model_34.durationMs = duration;
-		Frame model_35 = new Frame();
-		model_35.resId = R.drawable.wel_35;model_35.durationMs = duration;
 		Frame model_36 = new Frame();
 		model_36.resId = R.drawable.wel_36;model_36.durationMs = duration;
 		Frame model_37 = new Frame();
@@ -149,13 +114,7 @@
 		model_41.resId = R.drawable.wel_41;model_41.durationMs = duration;
 		Frame model_42 = new Frame();
 		model_42.resId = R.drawable.wel_42;model_42.durationMs = duration;
-		Frame model_43 = new Frame();
-		model_43.resId = R.drawable.wel_43;model_43.durationMs = duration;
-		
-		Frame model_44 = new Frame();
-		model_44.resId = R.drawable.wel_44;model_44.durationMs = duration;
-		Frame model_45 = new Frame();
-		model_45.resId = R.drawable.wel_45;model_45.durationMs = duration;
+		
 		Frame model_46 = new Frame();
 		model_46.resId = R.drawable.wel_46;model_46.durationMs = duration;
 		Frame model_48 = new Frame();
@@ -201,13 +160,13 @@
 		Frame model_66 = new Frame();
 		model_66.resId = R.drawable.wel_66;model_66.durationMs = duration;
 	
-		// The list keeps this insertion order when it is handed to setFrames. Frames 01, 02, 03
-		// and 06 all show wel_01, so that image holds for four slots, 60 in total, before wel_09
-		// appears.
-		imgList.add(model_01);
-		imgList.add(model_02);
-		imgList.add(model_03);
-		imgList.add(model_06);
+		// The list keeps this insertion order when it is handed to setFrames. The animation opens
+		// by holding wel_01 for four slots, 60 in total, before wel_09 appears.
+		for (int i = 0; i < 4; i++) {
+			Frame hold = new Frame();
+			hold.resId = R.drawable.wel_01;hold.durationMs = duration;
+			imgList.add(hold);
+		}
 		imgList.add(model_09);
 		
 		imgList.add(model_10);
